The dashboard tests open the "Stop the scan?" dialog only to confirm it. Nothing checks what happens when the user closes that dialog without confirming, so a dashboard that ended the scan on any dismissal would go unnoticed. Cover that case: after the dialog is closed unconfirmed, the same scan must still be running with its progress on screen. The existing stop scenarios should keep working as they do now.

scanAndStop does two jobs in one go. It puts 6000 files on the device, taps the scan button and brings up the dialog, and then it always clicks stop_scan_positive_button before returning. A test that uses this helper therefore only ever sees the dialog after it has been confirmed. The other answer a user can give, which is to change their mind and close the dialog, cannot be reached through it. That answer matters because the dialog exists to guard against an accidental tap.

The gap is easy to show with a faulty dashboard that stops the scan from the dialog's cancel handling as well as from the positive button. Under the present lines the helper clicks the positive button, the scan stops, and that is exactly what is expected, so the fault stays hidden. With the new case the dialog is cancelled instead. The faulty dashboard should then reach state 32, the stopped outcome, or leave a finished work entry, and the test fails. A correct dashboard stays in state 2 with one unfinished entry.

I split the helper at the point where the dialog has been opened and its text checked. scanAndOpenStopDialog keeps the file setup, the tap and the "Stop the scan?" assertion, and returns the dialog unanswered. scanAndStop calls it, clicks the positive button and returns the same dialog, so its name, return type and effect are unchanged for the tests that call it. Copying the setup into the new test would also work, but the 6000 files and the wait for progress would then have to be kept in step in two places. A boolean parameter for confirming would make each call harder to read than two named helpers.

To close the dialog I use cancel(), because that is what the platform does when the back button closes a cancelable dialog. It also needs no view id for a negative button, which I would have to look up in the layout. Cancel listeners are delivered through the main looper, so the test idles it before looking at anything. The state check goes through awaitState with 2 and the outcomes, which gives an asynchronous stop some time to show up and fails if the scan has already ended.

The test pins down four things: the dialog is no longer showing, the state is 2, the progress section is visible, and the scan work consists of exactly one unfinished entry. I compare isFinished with listOf(false) rather than requiring RUNNING, because the test is about the scan not having ended, and the single-element list also rules out a second scan started by the dismissal. The case depends on the long scan outlasting the dialog, which is the same assumption the stop scenarios already make. The scan is left running at the end, so the class's cleanup after each test probably has to finish it, and that is worth checking when the suite runs.

@@ -155,9 +155,10 @@
     }
 
     /**
-     * Starts a scan long enough to be stopped, and stops it from the dialog once it shows progress.
-     */
-    private fun scanAndStop(): Dialog {
+     * Starts a scan long enough to be stopped, and opens the stop dialog once it shows progress.
+     * The dialog is returned unanswered.
+     */
+    private fun scanAndOpenStopDialog(): Dialog {
         // Enough files that the scan is still running when the user stops it.
         repeat(6000) { TestDevice.putFile("Documents/file$it.apk", "file $it") }
         tap(R.id.scan_button)
@@ -169,8 +170,31 @@
         activity.findViewById<View>(R.id.scan_button).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(texts(dialog.window!!.decorView).contains("Stop the scan?"))
+        return dialog
+    }
+
+    /**
+     * Starts a long scan and stops it by confirming the dialog.
+     */
+    private fun scanAndStop(): Dialog {
+        val dialog = scanAndOpenStopDialog()
         dialog.findViewById<View>(R.id.stop_scan_positive_button).performClick()
         return dialog
+    }
+
+    @Test
+    fun closingTheStopDialogUnconfirmedKeepsTheScanRunning() {
+        val dialog = scanAndOpenStopDialog()
+
+        // The back button closes a dialog through cancel(); idling delivers any cancel listener.
+        dialog.cancel()
+        shadowOf(getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(2, awaitState(2, *outcomes))
+        assertTrue(shown(R.id.scan_progress_section))
+        // One unfinished entry: the scan was neither ended nor started a second time.
+        assertEquals(listOf(false), scanWork().map { it.state.isFinished })
     }
 
     @Test
